When a shopper taps decrease on a row that is already at its lowest allowed quantity, the product list reports it as an ordinary decrease. The screen cannot tell the two apart without working out each product's lowest quantity itself. Let a screen opt in to being told separately about such a tap, including which quantity is the lowest. Screens that do not opt in must behave as they do today.

Today the decrease button's click handler in `bindStepper` does one thing: it invokes `decreaseQuantityListener` with the product and the position. It never looks at the quantity, so a tap on a row that cannot go lower looks the same to the receiver as a tap that can be honoured. A screen that wants to explain the limit has to derive that limit itself. The adapter already holds the value in `defaultQuantity`, but that property is private and is recomputed on every bind.

I add an optional callback, `decreaseLimitListener`, next to the existing ones. It receives the product, the position and the lowest quantity, so the screen can word a message without repeating the rule. Disabling the decrease button at the limit is the obvious alternative, but a disabled button gives the shopper no explanation. It would also change every existing screen, and the enabled state would have to be reset on recycled rows. A nullable callback follows the style of the listeners already here and leaves the view's state alone. When it is set, a tap at the limit goes only to it, because reporting the same tap through `decreaseQuantityListener` as well would bring the ambiguity back.

The main trap is `defaultQuantity` itself. It belongs to whichever row was bound last, so reading it inside the click handler would apply another row's limit. I copy it into a local value while the row is being bound, and the handler captures that copy. The comment on `defaultQuantity` names `resolveQuantity` as its only reader, so it has to mention `bindStepper` too. The quantity, by contrast, is read from the product at tap time, so a product object that has been changed in place is judged by its current value. If the data is replaced with a new object, the row still needs a rebind, as it does now.

Take a product whose lowest quantity is 3. With `quantity` at 3, a decrease tap invokes `decreaseQuantityListener` under the present code. With the new callback set, it invokes `decreaseLimitListener` with 3 as the last argument instead. With `quantity` at 4, the comparison fails and `decreaseQuantityListener` runs as before. A `quantity` of 0 means nothing has been chosen yet and the row shows its lowest quantity, so it must count as being at the limit. The `<=` comparison covers that case, and it also covers a child product, whose lowest quantity is 0.

`ProductSelectionActivity` creates the adapter and configures it in an `apply` block. That code keeps compiling, and because the new callback defaults to null, every decrease tap still reaches `decreaseQuantityListener`. A test should pin down that null case, the 3 and 4 cases above, and a child product at 0. It should also bind two rows with different lowest quantities and then tap the first, which would catch a handler that reads the shared property. The increase button needs no change.

@@ -34,8 +34,15 @@
     var increaseQuantityListener : ((NewProduct, Int) -> Unit)? = null
     var decreaseQuantityListener : ((NewProduct, Int) -> Unit)? = null
     /**
-     * Recomputed on every bind and read right after by resolveQuantity, so it only holds the value
-     * for the row currently being bound.
+     * Optional. When set, a decrease tap on a row that is already at its lowest quantity is
+     * reported here instead of to decreaseQuantityListener. The lowest quantity is 0 for a child
+     * product, and otherwise minimumQuantity but at least 1. When null, every decrease tap goes to
+     * decreaseQuantityListener.
+     */
+    var decreaseLimitListener : ((product: NewProduct, position: Int, lowestQuantity: Int) -> Unit)? = null
+    /**
+     * Recomputed on every bind and read right after by resolveQuantity and bindStepper, so it only
+     * holds the value for the row currently being bound.
      */
     private var defaultQuantity = 0
 
@@ -152,12 +159,22 @@
     }
 
     /**
-     * Each click lambda captures the product and position from bind time, so the row must be
-     * rebound for them to see updated values.
+     * Each click lambda captures the product, position and lowest quantity from bind time, so the
+     * row must be rebound for them to see updated values.
      */
     private fun bindStepper(stepperView: ElvatixStepper, binding: ListItemProductSelectionBinding, product: NewProduct, position : Int) {
+        // Copied here because defaultQuantity holds another row's value once more rows are bound.
+        val lowestQuantity = defaultQuantity
+
         stepperView.getDecreaseButton().setOnClickListener {
-            decreaseQuantityListener?.invoke(product, position)
+            val limitListener = decreaseLimitListener
+            // A product without a chosen quantity has 0 and shows the lowest quantity, so it
+            // counts as being at the limit too.
+            if (limitListener != null && product.quantity <= lowestQuantity) {
+                limitListener.invoke(product, position, lowestQuantity)
+            } else {
+                decreaseQuantityListener?.invoke(product, position)
+            }
         }
 
         stepperView.getIncreaseButton().setOnClickListener {
